The mode-select frame on the start menu is simply there, at full size and in its final place, from the first picture drawn. The fruits around it get a grow-in animation, so the frame looks pasted on and the menu opens flat. Give the frame an entrance of its own: in a little under half a second it should come in from beyond the left side of the screen and grow to size, swelling slightly past it before settling. It must play every time the menu starts, and must end exactly where and as large as the frame is today.

The mode-select frame is posed once and never touched again. The constructor gives it position (-60, 40) and mScale 0.85f, and onDrawFrame only calls modeSelect.drawing(gl) after the background. Nothing in the drawing path depends on time, so the first picture of the menu and the thousandth show the frame identically. The comment in onStart speaks of a grow-in animation for the fruits, and next to that motion a frame that pops up complete looks like an oversight.

What I need is a pose that depends on how long the menu has been showing, applied just before the frame is drawn. The two levers are already in use on this very object: setPosition and mScale. I don't need anything new from the drawing classes. I only have to call those two repeatedly instead of once, and I assume drawing reads both values each time, which is worth confirming on a device.

I considered hooking into the menu's own grow-in phase, so that frame and fruits share one clock. That would tie the frame to the states and timing of AbstractMenu, and the entrance would then probably change whenever the fruit timing is tuned. A small clock of its own, 450 million nanoseconds long, keeps the effect inside this class. It also leaves the fruit flow alone: when fruits can be cut and which id is sent are not involved in any way.

The resting values become constants, because the entrance has to aim at the same numbers the constructor uses today. One method, poseModeSelect, turns a progress value from 0 to 1 into a position and a scale. The constructor calls it with 1, so a frame drawn before any start still sits at rest just as it does now. Having the end of the animation and the initial pose come from the same code means they cannot drift apart.

For the slide I use the cube of the time still left, so the frame arrives fast and brakes gently. It starts at x equal to minus the full screen width. The left edge is probably at minus half of that, judging by how the general frame is placed with -GameConstant.screenWidth / 2, so the starting point lies another half screen beyond it. I keep y fixed at 40, since a vertical drop would make me rely on which way the axis points, and the left side is the safer choice.

For the growth I start from half the resting scale and use a curve that overshoots. With an overshoot factor of 1.7f the curve peaks near 1.1 and then falls back to 1. Since only half of the scale is animated, the frame swells about five percent past its final size, to roughly 0.89, before settling. That is enough to feel lively without bumping visibly into the buttons nearby.

Take a screen width of 480 as an example. Today the frame is at (-60, 40) with scale 0.85 at any moment. With the entrance, the first picture puts it at x = -480 with scale about 0.425. At 225 milliseconds progress is 0.5, the remaining slide is 0.125 of 420 units, and x is -112.5. The growth curve gives 1.0875 there, so the scale is 0.85 times 1.04375, about 0.887. From 450 milliseconds on it is at -60 and 0.85 again.

The end has to be exact and not merely close, because the frame keeps that pose for as long as the menu stays up. At progress 1 the remaining slide is zero, so x is MODE_SELECT_X itself. The growth curve yields 1, and 0.5f plus 0.5f times 1 is exactly 1 in float arithmetic, so the scale is MODE_SELECT_SCALE untouched. I clamp progress to 1 and pose once more before stopping; otherwise the frame would freeze wherever the last picture before the limit had left it.

When the clock starts matters as much as the curve. If onStart took the time itself, any slow work between it and the first picture, such as loading textures, would eat into the entrance and the user might see only its tail. So onStart merely sets a pending flag, and the next drawn picture takes the flag and records its own time. That first picture therefore always shows progress 0. GameActivity keeps one StartMenu in a field, so the same object is probably started again whenever the player comes back, and the flag makes the entrance replay each time.

I set the flag before super.onStart rather than at the end of the method. If a picture is drawn while the rest of onStart is still working, it should already begin the entrance and not flash the resting frame first. Drawing probably happens on a different thread from the one that starts the menu, so the flag is volatile. The running flag and the start time are touched only from the drawing side and need no such care.

Interruptions resolve themselves. If the game is paused halfway through, the next picture simply finds more than 450 milliseconds elapsed and goes straight to the resting pose. If the menu is started again in mid-entrance, the pending flag resets the start time and the motion begins afresh. Once the entrance is over, advanceEntrance returns early, so the settled menu pays for one time reading and two flag checks per picture and makes no further position or scale writes.

A test should pin the pose at the ends before anything else: after construction, and at progress 1, the frame must be at (-60, 40) with scale 0.85f exactly. It should also check that the first picture after a start is at minus the screen width with half the resting scale, that the scale exceeds 0.85 somewhere along the way, and that a second onStart replays the entrance. How the slide looks together with the growing fruits still has to be judged by eye, and the duration is the constant to adjust if the two feel out of step.

@@ -2,6 +2,7 @@
  * Mode-selection menu with four fruit buttons (ids 81, 82, 83, 79) over a mode-select frame, using
  * AbstractMenu's grow, slice and fall-out flow. The chosen button's id is what AbstractMenu sends
  * once the fruits fall out. Id 79 is the value GameOverMenu compares previousMenu against.
+ * Each time the menu starts, the mode-select frame slides in from the left and grows to size.
  */
 package ixvinex.game.fruitcut3d.fruit.menu;
 
@@ -14,6 +15,27 @@
 
 public class StartMenu extends AbstractMenu {
     public static final float GENERAL_OFFSET = -5;
+
+    /**
+     * Place and scale at which the mode-select frame comes to rest.
+     */
+    private static final float MODE_SELECT_X = -60;
+
+    private static final float MODE_SELECT_Y = 40;
+
+    private static final float MODE_SELECT_SCALE = 0.85f;
+
+    /**
+     * How long the mode-select frame takes to come in, in nanoseconds.
+     */
+    private static final long ENTRANCE_NANOS = 450000000L;
+
+    /**
+     * Share of the resting scale the frame starts with, and how strongly its growth overshoots.
+     */
+    private static final float ENTRANCE_SCALE = 0.5f;
+
+    private static final float ENTRANCE_OVERSHOOT = 1.7f;
 
     /**
      * Horizontal and vertical offset shared by all four button positions.
@@ -31,6 +53,15 @@
 
     private CommonFrame modeSelect = null;
 
+    /**
+     * Set by onStart and taken by the next drawn picture, which starts the entrance clock.
+     */
+    private volatile boolean entrancePending = false;
+
+    private boolean entranceRunning = false;
+
+    private long entranceStart = 0;
+
     private FruitButton pipeLine = null;
 
     private FruitButton task = null;
@@ -46,8 +77,7 @@
         general.aline(0, 0);
         general.setPosition(-GameConstant.screenWidth / 2 + GENERAL_OFFSET, -GameConstant.screenHeight / 2);
         modeSelect = new Frame(mContext.textures, 132);
-        modeSelect.setPosition(-60, 40);
-        modeSelect.mScale = 0.85f;
+        poseModeSelect(1);
 
         classic = createButton(81, 168, 119);
         classic.appendingScale = 0.85f;
@@ -90,6 +120,8 @@
 
     @Override
     public void onStart() {
+        // Requested first, so that no picture drawn meanwhile shows the frame already at rest.
+        entrancePending = true;
         super.onStart();
         // Fruits are bound after super.onStart so its rebindFruit does not detach them; each scale
         // here applies once the grow-in animation is done.
@@ -107,7 +139,42 @@
         // The background and mode-select frame are drawn before the buttons and layers drawn by
         // super.
         background.onDrawFrame(gl);
+        advanceEntrance();
         modeSelect.drawing(gl);
         super.onDrawFrame(gl);
     }
+
+    /**
+     * Moves the mode-select frame along its entrance; does nothing once it has come to rest.
+     */
+    private void advanceEntrance() {
+        long now = System.nanoTime();
+        if (entrancePending) {
+            entrancePending = false;
+            entranceRunning = true;
+            entranceStart = now;
+        }
+        if (!entranceRunning) {
+            return;
+        }
+        float progress = (float) (now - entranceStart) / ENTRANCE_NANOS;
+        if (progress >= 1) {
+            progress = 1;
+            entranceRunning = false;
+        }
+        poseModeSelect(progress);
+    }
+
+    /**
+     * Poses the mode-select frame for an entrance progress from 0 (off screen) to 1 (at rest).
+     */
+    private void poseModeSelect(float progress) {
+        float left = 1 - progress;
+        float startX = -GameConstant.screenWidth;
+        modeSelect.setPosition(MODE_SELECT_X + (startX - MODE_SELECT_X) * left * left * left, MODE_SELECT_Y);
+
+        // Rises from 0 past 1 and falls back to exactly 1 at the end.
+        float growth = 1 + left * left * (ENTRANCE_OVERSHOOT - (ENTRANCE_OVERSHOOT + 1) * left);
+        modeSelect.mScale = MODE_SELECT_SCALE * (ENTRANCE_SCALE + (1 - ENTRANCE_SCALE) * growth);
+    }
 }
